The trimmed-length helper only treats ASCII spaces and control characters as padding. Text padded with a no-break space or the full-width ideographic space, which is common in Chinese input, is still counted as content. A string of only such spaces reports a non-zero length, so blank-input checks built on it let it through. These Unicode spaces should be trimmed too.

Today `getTrimmedLength` walks in from both ends of the sequence and skips every character whose value is `<= ' '`, which is exactly what `String#trim` does. That rule covers the ASCII space and the C0 control characters and nothing else. A no-break space (`\u00A0`), a figure or narrow no-break space, or the ideographic space (`\u3000`) all have values far above `' '`, so the loops stop on them and they are counted as real content. For a library whose own comments are in Chinese, the full-width space is a very likely thing for users to type or paste. A field holding only `"\u3000\u3000"` gets a trimmed length of 2 instead of 0, and any "is this blank?" decision based on this method gives the wrong answer.

I want the padding test to stay a superset of what `String#trim` removes, so no input that trims to zero today starts reporting content. On top of that it should accept Unicode whitespace and space separators. `Character.isWhitespace` catches the ideographic space, the line and paragraph separators and most Zs characters, but it deliberately excludes the no-break spaces. `Character.isSpaceChar` catches all Zs characters, the no-break ones included. Combining `c <= ' '` with both covers the whole set. I put the test in a small private helper so both loops share one definition and cannot drift apart. I considered using `String#strip`, but it needs a `String` rather than any `CharSequence`, it is not available on older Android levels, and it also skips the no-break spaces. Because the helper is private, no caller gains a new name to depend on.

With the change, `"\u3000\u3000"` goes from 2 to 0. `"\u00A0abc\u00A0"` goes from 5 to 3. `" a b "` stays at 3, because only leading and trailing characters are examined and the inner space still counts. `"\tabc\n"` stays at 3, because the `<= ' '` part of the test still matches tab and newline. Zero-width characters such as `\u200B` are format characters, not space separators, so they are still counted. I keep it that way on purpose, since stripping invisible format characters is a different question. A null argument still throws exactly as before; that is outside this fix. Surrogate halves are never Zs or whitespace, so supplementary characters at the edges are kept whole.

The method's Javadoc currently says the result is "as by `String#trim`". That is no longer true, so it has to say that the method trims everything `trim` removes plus the Unicode space separators. None of the other helpers in the class depend on this method, and the `isEmpty` checks that other utilities rely on are not involved.

A test should cover these cases. A string made only of ideographic spaces gives 0, and so does one made only of `\u00A0`. Mixed padding such as `"\u3000 \u00A0x\u2007"` gives 1. Inner Unicode spaces are preserved, so `"a\u3000b"` gives 3. ASCII-only inputs give the same values as `String.trim().length()`, which guards the superset property.

@@ -81,19 +81,21 @@
 
     /**
      * Returns the length that the specified CharSequence would have if
-     * spaces and control characters were trimmed from the start and end,
-     * as by {@link String#trim}.
+     * spaces and control characters were trimmed from the start and end.
+     * Besides everything {@link String#trim} removes, this also trims Unicode
+     * whitespace and space separators such as the no-break space and the
+     * ideographic (full-width) space, so text made only of them has length 0.
      */
     public static int getTrimmedLength(CharSequence s) {
         int len = s.length();
 
         int start = 0;
-        while (start < len && s.charAt(start) <= ' ') {
+        while (start < len && isTrimmable(s.charAt(start))) {
             start++;
         }
 
         int end = len;
-        while (end > start && s.charAt(end - 1) <= ' ') {
+        while (end > start && isTrimmable(s.charAt(end - 1))) {
             end--;
         }
 
@@ -108,4 +110,13 @@
     public static boolean isEmpty(@Nullable CharSequence str) {
         return str == null || str.length() == 0;
     }
+
+    /**
+     * Whether a character counts as padding for {@link #getTrimmedLength}:
+     * ASCII spaces and control characters as in {@link String#trim}, plus
+     * Unicode whitespace and space separators (including no-break spaces).
+     */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
